A web page that asks for the notification permission can wait forever for its answer. Once the user is sent to the system settings, any other data request from the page makes us forget the one that is waiting, and of two waiting permission requests only the newer is answered. An answered request is also answered again on every later refresh. Each waiting request should get exactly one success reply once notifications are on, whatever else the page asks meanwhile. A request the user declines in the dialog should be dropped and not answered later.

The notification request is the one data request here that usually cannot be answered on the spot. When a "Pull" message of type 2 arrives and notifications are off, the code opens a confirm dialog, and its confirm button leads to the system settings. The answer can only come later, when reFreshH5NotificationPage is called and finds notifications on. Something has to remember the page's callback between those two moments.

Today that memory is mMethod, mType and mFunction. Every data request overwrites all three before any branch runs, so they describe the latest request and not the one that is waiting. reFreshH5NotificationPage then checks that mMethod is "Pull" and mType is 2, and reFreshNotification replies through mFunction. This works only if the page stays silent while the user is away.

Take a page that sends a type 2 request with callback A while notifications are off. The dialog opens and mType is 2. The page then sends a type 0 request with callback B to read the locale and device data, so mType becomes 0 and mFunction becomes B. The user turns notifications on and returns, but the check on mType fails and A never gets a reply. With a separate list, A is still in it when the refresh comes, and it receives status 200 with NotificationAuthorizeInfo("1").

A second case loses a reply without any other kind of request. If the page sends two type 2 requests with callbacks A and C, mFunction ends up as C. The refresh passes its check, but only C is answered. Under the new code the list holds A and C, and both receive the same reply in the order in which they asked.

The opposite fault is there too. Nothing is reset after a reply, so as long as type 2 is the latest request, each further call of reFreshH5NotificationPage sends the success reply through the same callback again. If the screens call it whenever they come back to the front, which is probable, one request produces a reply on every return. A callback answers one request, so it should be used once and then forgotten.

I therefore want the waiting callbacks in their own private list, pendingNotificationFunctions, which only the notification code touches. A single extra field for the last type 2 callback would fix the first case but would still lose A in the second. Skipping the overwrite of the three existing fields while a permission request waits would make them describe the wrong request. They are public, so I keep them with their present meaning and only stop basing the notification reply on them.

The type 2 branch is better off in a method of its own, requestNotificationPermission, next to the two refresh methods. The life of a waiting request then reads in one place: it joins the list, and it leaves either through a reply or through a decline. It joins before the permission check, so the immediate answer and the delayed one follow the same path. If notifications are already on, reFreshNotification runs at once and also answers anything older that is still waiting, which is correct because the permission is the same for all of them.

A decline needs a decision that the old fields hid. Today a declined request stays in them until the next data request replaces it, so it could still be answered if the user turned notifications on for some other reason. A list that later requests do not touch would stretch that window to the life of the object. A page could then be told it is authorised long after the user said no in its dialog. So the cancel listener removes that request's own callback before it shows the toast, and leaves other waiting requests alone.

I do not send a reply on decline. The page gets none today, and the only value this code ever reports is "1", so a new refusal value would extend the contract with the web side. That has to be agreed with whoever writes the pages, and it is not needed to stop losing or repeating success replies.

Confirming is different from declining. The user may reach the settings, change nothing and come back, and may enable notifications on a second visit. The callback therefore stays in the list after confirm, and reFreshH5NotificationPage leaves it there as long as isNotifyEnabled is false. This matches what happens today when no other request intervenes.

reFreshNotification should copy the list and clear it before it calls any callback. A reply could lead straight to another type 2 request, which would add to the list while it is being iterated and could cause a ConcurrentModificationException. With the copy, such a request is handled by its own call. I use no locking, because the dialog and the bridge calls probably all run on the main thread, as they already must for the dialog.

A null function needs care, since the parameter is nullable. The dialog should still appear, as it does now, but there is nobody to answer, so nothing joins the list. Two dialogs can still be stacked when a page asks twice. If the upper one leads to a grant, both requests are answered on return, and declining the lower one afterwards removes nothing and does no harm.

The payload and the signatures of both refresh methods do not change. One difference would be visible to a direct caller of reFreshNotification: with nothing waiting it now sends nothing, whereas today it replies through whatever mFunction holds, even if that callback belongs to a locale or token request. The web view screens that create an H5RouterManger hand it requests through onChannelDataParseJson, and that call keeps its shape. Whether other code calls reFreshNotification directly still has to be checked.

A test should pin the sequences and not only the single request. With notifications off, it sends type 2 with A and then type 0 with B, turns notifications on and refreshes twice, and A must have exactly one notification reply while B has only its own data. A second test queues A and C and expects one reply each, in that order. A third declines A, enables notifications, refreshes and expects silence for A. A last one sends type 2 with notifications already on and expects one immediate reply and none on a later refresh.

@@ -4,8 +4,9 @@
  * return device and locale data, a JWT token or the notification permission state, and "Push"
  * requests, which set up the share right-item. onChannelRouteParseJson maps a "path" to a native
  * screen, fills a Bundle from the first parsed BridgeRouterBean, opens the screen and replies with
- * status 200 or 602. Each data request stores its method, type and callback in fields, so a later
- * reFreshH5NotificationPage call can still answer a pending notification-permission request.
+ * status 200 or 602. Notification-permission requests wait in a list of their own until
+ * notifications are on or the user declines, so a later reFreshH5NotificationPage call can still
+ * answer each of them once, whatever other data requests arrive in between.
  */
 package com.prilelia.store.jsBridge
 
@@ -72,15 +73,23 @@
 
     /**
      * Overwritten by every onChannelDataParseJson call with a non-empty string, whatever its
-     * method, so reFreshH5NotificationPage always checks the most recent request only.
+     * method, so they describe the most recent request only and say nothing about requests that
+     * are still waiting for an answer.
      */
     var mType:Int = -1
     var mMethod:String = ""
     /**
-     * Callback of the most recent data request; reFreshNotification replies through this one, not
-     * through a callback passed to it.
+     * Callback of the most recent data request of any kind. Notification replies do not use it;
+     * they go to the callbacks in pendingNotificationFunctions.
      */
     var mFunction:CallBackFunction? = null
+
+    /**
+     * Callbacks of the "Pull" type 2 requests that have no answer yet, oldest first. A callback
+     * leaves the list when it is answered or when the user declines its dialog; other data
+     * requests never change the list.
+     */
+    private val pendingNotificationFunctions = mutableListOf<CallBackFunction>()
 
 
     /**
@@ -134,8 +143,8 @@
         val isNeedLogin = if (urlJson.containsKey("isNeedLogin")) urlJson.getBoolean("isNeedLogin") else false
         KLog.e("---->$urlJson")
 
-        // Stored before any branch runs, so reFreshH5NotificationPage can match a "Pull" type 2
-        // request and reply to its callback later.
+        // These describe the most recent request only. A "Pull" type 2 request also puts its
+        // callback into pendingNotificationFunctions, where later requests cannot replace it.
         this.mFunction = function
         this.mMethod = method
         this.mType = type
@@ -212,23 +221,7 @@
 
             } else if (type == 2) {
                 //请求系统通知权限加上跳转页面处理
-                //判断系统通知权限
-                if (NotificationUtil.isNotifyEnabled(BaseApplication.mContext)){
-                    reFreshNotification()
-                } else {
-                    IOSConfirmDialog(activity).setCancel(false)
-                            .setContent(StringUtil.getString(activity, R.string.android_go_to_set_notification))
-                            .setConfirmText(StringUtil.getString(activity, R.string.android_tv_ok))
-                            .setCancelText(StringUtil.getString(activity, R.string.android_tv_no))
-                            .setYesNormal().setContentTextColor(Color.parseColor("#1677FF"))
-                            .setConfirmTextColor(Color.parseColor("#1677FF"))
-                            .setConfirmListener {
-                                NotificationUtil.startNotificationActivity(activity)
-                            }.setCancelListener {
-                                ToastUtils.showCenter(StringUtil.getString(activity, R.string.android_cancel_subscribed))
-                            }.show()
-
-                }
+                requestNotificationPermission(activity, function)
             }
         } else if (method == "Push") {
             // Only Push type 3 is handled; any other method or type falls through with no reply.
@@ -292,29 +285,68 @@
 
 
      /**
-      * Replies only when notifications are now on and the last stored request was "Pull" type 2; a
-      * later data request of another kind replaces the stored method, type and callback, and this
-      * check then fails.
+      * Answers the waiting "Pull" type 2 requests when notifications are now on. While they are
+      * still off the requests keep waiting, so a later call can answer them.
       */
      fun reFreshH5NotificationPage(){
-        if(NotificationUtil.isNotifyEnabled(BaseApplication.mContext)
-                && mMethod == "Pull" && mType == 2){
+        if (pendingNotificationFunctions.isEmpty()) return
+        if (NotificationUtil.isNotifyEnabled(BaseApplication.mContext)) {
             reFreshNotification()
         }
     }
 
     /**
-     * Always reports status 200 with NotificationAuthorizeInfo("1") through the stored callback;
-     * when mFunction is null nothing is sent.
+     * Reports status 200 with NotificationAuthorizeInfo("1") to every waiting callback, oldest
+     * first, and forgets them, so each request is answered once. Nothing is sent when no request
+     * is waiting.
      */
     fun reFreshNotification(){
+        // Copied and cleared before the first reply, because a reply may lead to a new request
+        // that adds to the list.
+        val functions = pendingNotificationFunctions.toList()
+        pendingNotificationFunctions.clear()
+        if (functions.isEmpty()) return
+
         val entity = BaseLeGEntity<NotificationAuthorizeInfo>()
         val info = NotificationAuthorizeInfo("1")
         entity.msg = "OK"
         entity.status = 200
         entity.content = info
-        mFunction?.onCallBack(Gson().toJson(entity).toString())
-    }
+        val reply = Gson().toJson(entity).toString()
+        functions.forEach { it.onCallBack(reply) }
+    }
+
+    /**
+     * Handles a "Pull" type 2 request: replies at once when notifications are on, otherwise asks
+     * the user to turn them on and leaves the request waiting for reFreshH5NotificationPage.
+     */
+    private fun requestNotificationPermission(activity: BaseActivity, function: CallBackFunction?) {
+        // Added before the check, so the immediate and the delayed reply take the same path.
+        if (function != null) {
+            pendingNotificationFunctions.add(function)
+        }
+        //判断系统通知权限
+        if (NotificationUtil.isNotifyEnabled(BaseApplication.mContext)) {
+            reFreshNotification()
+            return
+        }
+        IOSConfirmDialog(activity).setCancel(false)
+                .setContent(StringUtil.getString(activity, R.string.android_go_to_set_notification))
+                .setConfirmText(StringUtil.getString(activity, R.string.android_tv_ok))
+                .setCancelText(StringUtil.getString(activity, R.string.android_tv_no))
+                .setYesNormal().setContentTextColor(Color.parseColor("#1677FF"))
+                .setConfirmTextColor(Color.parseColor("#1677FF"))
+                .setConfirmListener {
+                    NotificationUtil.startNotificationActivity(activity)
+                }.setCancelListener {
+                    // A declined request must not be answered later; other requests keep waiting.
+                    if (function != null) {
+                        pendingNotificationFunctions.remove(function)
+                    }
+                    ToastUtils.showCenter(StringUtil.getString(activity, R.string.android_cancel_subscribed))
+                }.show()
+    }
+
     /**
       * H5 的请求包含的路由集
       * @param jsonStr 包含路由路径 path 与路由参数 params
